The group-buy list fragment fails badly when something is off. If it is shown without an arguments bundle it dies with a bare NullPointerException, and if the bundle lacks the "type" entry it quietly sends an unfiltered request. The list request also goes out before the adapter exists, so a quick response can crash the fragment. A tap on an item that no longer exists crashes too, and a pull-to-refresh before the first load hits a null presenter. Each of these cases should either fail with a message that says what is wrong or be handled without a crash.

Today lazyInitDatas calls getArguments().getString("type") directly. A comment there already says the fragment must be created with an arguments bundle. Nothing enforces that, though. When the bundle is missing, the app crashes with a NullPointerException that names neither the fragment nor the key. When the bundle exists but has no "type" key, getString returns null. That null goes into mPojo.type and the request is sent with no filter at all. Both are caller mistakes, and both should be reported at the point where they happen, in words.

I will read the bundle into a local Bundle, which needs an android.os.Bundle import. A null bundle throws an IllegalStateException whose message names the fragment and says a "type" string is expected. The key is checked with containsKey, so only a genuinely absent entry is rejected. An explicitly stored value, even an empty one, still passes through exactly as it does now. I chose a fail-fast exception over a silent default type because a default would hide the mistake behind a plausible-looking but wrong list. The missing-bundle case already crashes today, so only the message changes. The missing-key case does change behaviour on purpose, because today it loads the wrong data. The activity that builds this fragment with new PinTuanFragment() probably fills the bundle before showing it, and that still has to be checked. If it does, nothing changes for it.

The second weakness is ordering. The current code calls mPresenter.groupProductList(mPojo) first and only afterwards creates mAdapter, sets it on mRecyclerView and calls showLoading(). Its comment admits it relies on the response arriving later. groupProductList dereferences mAdapter. So if the presenter answers before those lines run, for example synchronously from a cache, the result is a NullPointerException. Even without a crash, the showLoading() that runs after responseSuccess() would leave the loading state stuck. I will create and attach the adapter first, call showLoading(), and only then send the request. The comment that describes the reliance will be replaced with one saying why the adapter comes first.

The item click listener calls mAdapter.getItem(position).productId. With the adapter base used here, getItem probably returns null for a position outside the current data. That can happen when setNewData has just replaced the list with a shorter one while a click was in flight. Then .productId throws. I will fetch the item into a local, return if it is null, and otherwise start GroupGoodsInfoActivity with its productId exactly as before. Ignoring such a stale click is the right response, because there is nothing meaningful to open.

refreshStart sends mPresenter.groupProductList(mPojo) unconditionally. Both fields are only set in lazyInitDatas, and onDestroy already treats mPresenter as possibly null. So a refresh that reaches the fragment before its first display, or after lazyInitDatas threw partway, would crash or send a null pojo. In that case I will call responseSuccess() so the refresh indicator is released, and return without a request. Once both fields are set, the refresh behaves as today.

Two examples. With arguments holding "type" = "1", the current code sends a request with type "1" and then sets the adapter. The new code sets the adapter, shows loading and sends the same request with type "1". The visible result is the same, only the order is safe. With arguments that are an empty bundle, the current code sends a request with type null. The new code throws IllegalStateException saying the arguments have no "type" entry.

I considered guarding mAdapter inside groupProductList instead of reordering. That would only swallow the response and leave the list empty, while the reorder removes the window entirely. groupProductList itself stays unchanged. It still ends the loading state and replaces the data wholesale.

A test should pin down several things. First, that lazyInitDatas on a fragment without arguments throws IllegalStateException mentioning "type". Second, that a bundle lacking the key does the same. Third, that a bundle with "type" set issues exactly one request carrying that value. It should also check that a click on an out-of-range position starts no activity, and that refreshStart before initialisation sends no request and ends the refresh.

@@ -6,6 +6,8 @@
  * mPojo.
  */
 package top.jplayer.kbjp.shop.fragment;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -27,23 +29,37 @@
     @Override
     protected void lazyInitDatas() {
         mPresenter = new PinTuanItemPresenter(this);
-        // The fragment must be created with an arguments bundle. The type is read once here and
-        // kept in mPojo for every later refresh.
-        String type = getArguments().getString("type");
+        // The fragment must be created with an arguments bundle holding "type". The type is read
+        // once here and kept in mPojo for every later refresh; a missing bundle or key is reported
+        // by name instead of crashing or sending an unfiltered request.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "PinTuanFragment was created without an arguments bundle; put a \"type\" string into it before showing the fragment");
+        }
+        if (!arguments.containsKey("type")) {
+            throw new IllegalStateException(
+                    "PinTuanFragment arguments have no \"type\" entry; the group-buy list cannot be requested without it");
+        }
+        String type = arguments.getString("type");
         mPojo = new EmptyPojo();
         mPojo.type = type;
-        // groupProductList writes into mAdapter, so this relies on the response arriving only
-        // after the adapter is set a few lines below.
-        mPresenter.groupProductList(mPojo);
 
+        // groupProductList writes into mAdapter, so the adapter is set before the request goes out.
         mAdapter = new PinTuanAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
         showLoading();
+        mPresenter.groupProductList(mPojo);
         //限时拼团 进入商品详情
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item's productId is what the detail screen is opened with.
-            GroupGoodsInfoActivity.start(mAdapter.getItem(position).productId);
+            // The item's productId is what the detail screen is opened with. A click that lands
+            // after the list was replaced can point past the new data; such a click is ignored.
+            GroupListBean.DataBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            GroupGoodsInfoActivity.start(item.productId);
         });
     }
 
@@ -54,6 +70,11 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
+        if (mPresenter == null || mPojo == null) {
+            // Nothing has been set up yet, so there is no request to repeat; just end the refresh.
+            responseSuccess();
+            return;
+        }
         mPresenter.groupProductList(mPojo);
     }
 
